The car list's edit mode is fragile when it is driven out of order. Leaving edit mode or cancelling edits before edit mode was ever entered, or after a confirmed delete, fails with a bare NullPointerException. Entering edit mode a second time quietly replaces the snapshot, so removed cars can no longer be restored. A double tap on a remove button, or a tap that lands after editing ended, can send a car twice for deletion or drop it from the restored list. A missing expiry message opens an empty renewal dialog. These cases should either fail with a clear message or be handled safely.

The adapter runs a small state machine around edit mode. `setEditMode(true)` takes a snapshot of `items` into `backupList` and starts an empty `selectedList`. Each removal moves a car from `items` into `selectedList`. `setEditMode(false)` and `cancelEdit` restore from the snapshot, and `resetEditMode` nulls both lists and keeps the reduced list. Every path that reads the snapshot assumes it exists. When it does not, the failure is a NullPointerException deep inside `items.addAll(backupList)` or `selectedList.clear()`, and that message says nothing about which call came in the wrong order.

The first gap is `setEditMode(false)` with no snapshot. That happens if it is called before any `setEditMode(true)`, or after `resetEditMode`, which MyCarActivity calls once the server confirms a delete. In both cases `backupList` is null. The present method also sets `this.editMode = editMode` before it touches the lists. So even the crash leaves the adapter half switched: the flag already says false, the list has been cleared, and no notify has happened. I want the precondition checked first, so a bad call throws an `IllegalStateException` that names the call and says what must come before it. Only after that check do the flag and the lists change.

`cancelEdit` has the same problem. It clears `selectedList` and refills from `backupList` without checking either. It gets the same check, through one private helper that takes the name of the calling action and throws when `backupList` or `selectedList` is null. I considered quietly returning instead of throwing. But a missing snapshot here means the activity and the adapter disagree about the mode, and hiding that would leave the bottom menu and the list out of step. Failing loudly with a readable message is the honest choice. It matches what happens today, a crash, but the crash now explains itself.

The second gap is subtler and loses data rather than crashing. `setEditMode(true)` always builds a fresh snapshot from the current `items`. If it is called again while editing, for example through a repeated tap on the edit control, the new `backupList` holds the already reduced list. Any car removed before that second call is then gone from both the visible list and the snapshot, and neither `cancelEdit` nor `setEditMode(false)` can bring it back. `selectedList` is also replaced, so those earlier removals would not be sent for deletion either. Take a list of A, B and C. Enter edit mode and remove B, so `items` is A and C, `backupList` is A, B and C, and `selectedList` is B. Enter edit mode again. Today `backupList` becomes A and C and `selectedList` is empty, and cancelling shows A and C, so B has vanished without being deleted. With the change, the second call sees `this.editMode` already true and keeps the first snapshot, and cancelling shows A, B and C again. I chose to ignore the re-entry rather than throw. Re-entering is harmless once it is made idempotent, and throwing there could crash on something as ordinary as a double tap.

The third gap is the remove path itself. The callback built in `onCreateViewHolder` for view type -1 adds the car to `selectedList` and calls `remove(parking)` with no questions asked. Two taps on the same remove button can arrive before the row is gone, and then `selectedList` holds the car twice. `deleteCars` in the activity would then receive a duplicate. There is also a late-tap case. `setEditMode(false)` restores `items` but leaves `selectedList` non-null, so a stale tap from an edit-mode holder would append to that old selection and remove the car from the freshly restored list. After `resetEditMode` the same late tap hits a null `selectedList` and crashes.

The callback therefore ignores the tap unless the adapter is in edit mode, the selection exists, and `items` still contains the car. That one condition covers all three cases. The contains check uses the list's own equality, which for this bean is probably identity, and identity is exactly what matters here because the holder got that instance from `items`.

The holder gets a second, local defence. `RemovableViewHolder.bind` enables the remove button, and the click handler disables it before it calls `onRemove`. A recycled holder is enabled again on its next bind, so nothing sticks. Without this, a quick second tap would still reach `listener.onRemoveClick`. That only switches the bottom menu, so it is harmless, but it is noise. Disabling the button keeps the holder from reporting the same car twice at all. The adapter-side check is still needed, because the button guard does nothing for the late-tap case after edit mode ends.

The last gap concerns the renewal dialog. `WarningViewHolder` passes `parking.getMonthlyToExpireMsg()` straight to `showAlert`. That text comes from the server, which is probably allowed to omit it. When it is null or blank, the user taps a warning strip titled with the renew string and gets a dialog with no body. A small helper in the holder returns the server message when it has visible text. Otherwise it falls back to `context.getString(R.string.spsdk_renew_monthly_pass)`, the same resource already shown as the strip's title, so the dialog at least states what it is about. This uses the holder's `context` exactly as the surrounding bind code already does for colours. A message that has text passes through unchanged, and the button text and renew behaviour stay the same.

I considered changing `getSelectedList` to return an empty list outside edit mode instead of null. MyCarActivity passes its result straight to `deleteCars`, and the confirm button probably only exists in edit mode. Changing what that getter returns is a visible difference for a caller, and nothing in this task needs it, so it stays as it is. `resetEditMode` also stays. It is the one path that deliberately drops the snapshot, and it already works without one. `refreshItem` already documents that an unknown id changes nothing, so it needs no new handling.

The javadoc on `setEditMode` says that `false` "needs setEditMode(true) first". That stays true, but the consequence changes, so the comment now states that an `IllegalStateException` is thrown otherwise, and that a repeated `true` keeps the existing snapshot. The `cancelEdit` doc gets the same correction. The comment above the type -1 case currently only says the callback records and removes, so it also mentions that stale or repeated taps are ignored.

There are a few edge cases. `setEditMode(false)` twice in a row still works: the snapshot is not cleared by `false`, so the second call just restores the same list again, as it does today. `cancelEdit` after `setEditMode(false)` likewise still finds a snapshot and restores it, which is also unchanged. Entering edit mode, leaving it, and entering again takes a new snapshot, because the flag is false in between. The snapshot is now built with the `ArrayList` copy constructor, which holds the same elements as the old `addAll`.

Tests should pin down several things. `setEditMode(false)` and `cancelEdit` on a fresh adapter throw `IllegalStateException` whose message names the call, and the adapter stays out of edit mode afterwards. Calling either one after `resetEditMode` throws the same way. The A, B, C sequence above restores B after a second `setEditMode(true)`. Invoking the remove callback twice with the same car leaves exactly one entry in `getSelectedList()`. A remove callback invoked after `setEditMode(false)` leaves the restored `items` intact. On the holder side, a blank or null expiry message shows the renew title text, while a real message passes through unchanged.

@@ -46,10 +46,14 @@
     public ViewHolder<CarParking, OnCarActionListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type -1 reuses the warning layout, so warnings still show in edit mode. Its remove
         // callback records the car in selectedList before removing it from the visible items.
+        // A tap that arrives after edit mode ended, or a repeated tap on a car that is already
+        // gone from items, is ignored so the car is neither lost nor selected twice.
         switch (viewType) {
             case -1:
                 return new RemovableViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.spsdk_item_car_vault_warning, parent, false), parking -> {
+                    if (!editMode || selectedList == null || !items.contains(parking))
+                        return;
                     selectedList.add(parking);
                     remove(parking);
                 });
@@ -79,18 +83,26 @@
 
     /**
      * Passing false restores the snapshot taken by a previous true, so it needs setEditMode(true)
-     * first. notifyDataSetChanged rebinds every row, because the view type of every row changes.
+     * first; without a snapshot it throws an IllegalStateException and leaves the adapter as it
+     * was. Passing true while already editing keeps the existing snapshot, so cars removed so far
+     * can still be restored. notifyDataSetChanged rebinds every row, because the view type of
+     * every row changes.
      */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
         if (editMode) {
-            backupList = new ArrayList<>();
+            if (this.editMode) {
+                // A fresh snapshot here would hold the already reduced list and lose the
+                // removed cars for good, so the first snapshot is kept.
+                return;
+            }
+            backupList = new ArrayList<>(items);
             selectedList = new ArrayList<>();
-            backupList.addAll(items);
         } else {
+            requireSnapshot("setEditMode(false)");
             items.clear();
             items.addAll(backupList);
         }
+        this.editMode = editMode;
         notifyDataSetChanged();
     }
 
@@ -127,13 +139,26 @@
 
     /**
      * Puts back every removed car and empties the selection, but keeps edit mode on. It needs
-     * setEditMode(true) first, since both lists are read.
+     * setEditMode(true) first, since both lists are read; without a snapshot it throws an
+     * IllegalStateException.
      */
     public void cancelEdit() {
+        requireSnapshot("cancelEdit");
         selectedList.clear();
         items.clear();
         items.addAll(backupList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the call when the edit snapshot is missing, which happens
+     * before the first setEditMode(true) and after resetEditMode.
+     */
+    private void requireSnapshot(String action) {
+        if (backupList == null || selectedList == null) {
+            throw new IllegalStateException(action
+                    + " called without an edit snapshot; call setEditMode(true) first");
+        }
     }
 
     public interface OnCarActionListener {
@@ -210,6 +235,15 @@
                 warningHint.setVisibility(View.GONE);
                 expandIcon.setRotation(0);
             }
+        }
+
+        // The expiry message comes from the server and may be missing; the renew title is
+        // shown instead so the dialog never opens without a body.
+        private String expireMessage(CarParking parking) {
+            String message = parking.getMonthlyToExpireMsg();
+            if (message == null || message.trim().isEmpty())
+                return context.getString(R.string.spsdk_renew_monthly_pass);
+            return message;
         }
 
         @Override
@@ -231,7 +265,7 @@
                                 .setButtonText(R.string.spsdk_renew) :
                         new TextDialog(context, null)
                                 .setButtonText(R.string.spsdk_cancel))
-                        .showAlert(parking.getMonthlyToExpireMsg()));
+                        .showAlert(expireMessage(parking)));
             } else if (parking.getIsActivated() != 1) {
                 card.setStrokeColor(ContextCompat.getColor(context, R.color.spsdk_color_red));
                 warningLayout.setVisibility(View.VISIBLE);
@@ -276,7 +310,11 @@
 
             // onRemove runs first, moving the car into selectedList and out of the list; then the
             // listener switches the bottom menu to confirm.
+            // The button is disabled by the first tap so a quick second tap cannot report the
+            // same car again; a recycled holder enables it here on its next bind.
+            removeButton.setEnabled(true);
             removeButton.setOnClickListener(view -> {
+                view.setEnabled(false);
                 onRemove.onResult(parking);
                 listener.onRemoveClick(parking);
             });
